The category response gives callers only its raw status text, so each one decides for itself what counts as success, and they disagree about letter case. Let the response itself say whether it succeeded, ignoring case and treating a missing status as not successful. Existing accessors and the parcel and JSON forms must stay as they are.

The class stores the status as plain text and hands it out unchanged, so the meaning of that text lives in the callers. They do not agree on it: ServiceDeepLinker and BookingManager compare with equalsIgnoreCase("success"), while Repository uses equals("success"). All of them call the comparison on the returned value, so a response that arrives without a status makes them throw instead of counting as a failure.

I want the rule in one place, next to the field it reads, so I add a boolean method, isSuccessful, and a private constant for the expected word. I follow the lenient comparison, because two of the three callers already use it and it accepts everything the strict one does. Deriving the answer from statusCode is the other option these lines suggest, but nothing here says which codes mean success, and no caller I know of relies on the code for that. I also leave the payload out of the answer: a successful status with no categoryObject is a separate condition, and mixing the two would make the method's name misleading.

With status "success" the strict caller and the lenient ones agree today, and the new method returns true. With "Success" the strict check gives false and the lenient one true; the new method returns true. With a null status, getStatus().equalsIgnoreCase("success") throws a NullPointerException, whereas the new method returns false, because the comparison is called on the constant and equalsIgnoreCase accepts a null argument.

The answer is computed from status on each call, so it follows setStatus and needs no field of its own, which leaves nothing extra to parcel. The constant is static, and Gson skips static fields by default, so the JSON form does not change either. Callers keep working untouched and can move over one at a time; Repository would become more lenient about case when it does, which deserves a look at that point. A test should pin down "success", "SUCCESS", some other word such as "error", and a null status.

@@ -30,6 +30,12 @@
             return new AllCategories[size];
         }
     };
+
+    /**
+     * Status text of a response that succeeded; compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     @SerializedName("object")
     @Expose
     private CategoryObject categoryObject;
@@ -85,6 +91,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status text reports success, ignoring case. A response without a status
+     * counts as not successful. Only the status is looked at, so a successful response may still
+     * have no category object.
+     *
+     * @return true if the status is "success" in any letter case
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
